When no robot is bound, tapping a function button only opens the bind dialog, and what the user was trying to open is forgotten. Someone who taps the control button, chooses to bind now and completes the binding lands back on the grid and has to find the same button and tap it again. If the tapped button leads to a screen, that screen should open by itself when the user returns with a robot bound. Postponing or abandoning the binding must open nothing later, and skill buttons must not make the robot move unasked.

On resume without a usable robot, the fragment gives every button in the unbound branch the same OnBindState instance. Its onClick receives the tapped view, ignores it and calls showNoBindDialog. From then on nothing records which button led there. The confirm listener starts BindTipsActivity with "bind", and when the user returns with a robot, the other branch of onResume calls setView and stops. The buttons work, but the intention behind the first tap is gone.

The need comes from that one discarded argument. Binding is a detour the user takes for the sake of something else, and the fragment is the only place that knows what that something was. So the memory belongs here, and both ends of the detour are already here too: the confirm listener where it starts and onResume where it ends.

I want to treat the two sorts of button differently. btControl, btCloud and btGame1 lead to screens, and opening a screen late is harmless because the back button undoes it. The others send a skill command to a physical robot over the WebSocket service. Replaying one after binding would make a newly bound robot move with nobody touching the phone, and the connection may well not be ready at that moment. For skills the user simply taps again, as today.

That distinction has to be known when the dialog opens, so OnBindState gets a constructor argument saying whether its buttons open a screen. The unbound branch then needs two instances instead of one: onScreenState for the three screen buttons, and the existing onBindState for the rest. The existing comment says a single instance is shared by all buttons, which stops being true, so it has to change with the code.

One remembered value is not enough. If the tap alone armed the continuation, a user who tapped btControl, chose to bind later and bound a robot by some other route would be thrown into a screen long after dismissing the idea. So I keep two ids: tappedScreenButtonId, written on every tap, and pendingScreenButtonId, written only when the user confirms. A tap on a skill button writes View.NO_ID into the first, so an older screen tap cannot leak into a later confirmation.

The dialog itself shapes this as well. It is built once, inside the null check, and reused, and its confirm listener is set only then. Capturing the button id in that lambda would freeze the first button ever tapped. I could set a fresh listener before each show, but whether MyDialog accepts a new listener after it has already been displayed would still have to be checked. Reading a field at click time avoids the question and leaves the dialog's construction as it is.

For the return trip, I call openPendingScreen right after setView. It looks for the remembered id among the three screen buttons and calls callOnClick on the match, which runs the listener setView has just installed. I prefer this to storing an activity class, because the mapping from button to destination then stays in one place and a changed destination is followed automatically. I choose callOnClick over performClick because nobody is pressing anything, so there should be no click sound.

The pending id must live for exactly one resume. In the bound case openPendingScreen copies it to a local and clears the field before opening anything. Otherwise, coming back from the opened screen would trigger another resume and open it again, trapping the user. In the unbound case the field is cleared as well: a resume with no robot after confirming means the user backed out of binding, and a robot bound another day should not revive that old tap.

Binding can plausibly take a while and involve other screens, so the system may destroy the hosting activity in the meantime. I therefore write the pending id in onSaveInstanceState and read it back in onActivityCreated when there is a saved bundle, with View.NO_ID as the default. The tapped id needs no such care: it matters only while the dialog is open, and the fragment does nothing to reopen that dialog after recreation. An int fits the bundle naturally, which is another small reason to prefer an id over a listener object or a Runnable.

Take a user whose robot_id is 0 who taps btControl and confirms. Under the present lines, BindTipsActivity starts, the user returns with robot_id 7, say, setView runs, and the grid sits there. Under the new lines the tap stores the id of btControl in tappedScreenButtonId and the confirmation copies it to pendingScreenButtonId. The resume with robot_id 7 runs setView, resets the pending id to View.NO_ID and fires the button's real listener, so the screen opens on top of the grid.

Now take the same user tapping btHiccup and confirming. The tap stores View.NO_ID, the confirmation copies View.NO_ID, and openPendingScreen returns at once after the resume. The user sees the grid with working buttons, exactly what the present lines give. The same holds for an ordinary resume with a robot already bound, since both fields start as View.NO_ID, so everyday use of the grid gains no new behaviour.

MainActivity creates the fragment with a plain new FunctionFragment(), so the no-argument constructor has to stay. It does, because the new state sits in initialised fields and not in constructor parameters. OnBindState does change its constructor, but it is package-private, and the only place that should create it is the unbound branch of onResume; a search for other uses is still worthwhile. One thing remains to be checked outside the fragment: the binding flow should come back to the existing MainActivity. If it starts a fresh one instead, the pending id is probably lost and the user gets today's behaviour, which is a tolerable fallback.

A test should pin down the outcomes rather than the fields. With no robot, tapping btControl, confirming and resuming with a bound robot should start exactly one further screen, and another resume should start none. Repeating this through btCloud and then btGame1 on the same fragment would prove that the reused dialog follows the latest tap.

The negative cases matter just as much. Dismissing the dialog and then resuming with a robot should open nothing; confirming, resuming unbound and then resuming bound should open nothing; and confirming from a skill button should neither open a screen nor send a message. A last case should save the state after confirming, recreate the fragment from it and check that the screen still opens once. The class comment also needs a sentence, since the behaviour on return now depends on how the user left.

@@ -4,7 +4,9 @@
  * every function button except tvSelfProgram opens a shared "bind device" dialog. Otherwise
  * setView gives each button its real action: it either starts a feature activity or sends a skill
  * command over the parent MainActivity's WebSocket client service. Listeners are reassigned on
- * every onResume, so binding a robot elsewhere takes effect when the user returns.
+ * every onResume, so binding a robot elsewhere takes effect when the user returns. If the user
+ * starts binding from the dialog after tapping a button that leads to a screen, that screen opens
+ * on the return once a robot is bound; skill buttons never replay their command.
  */
 package com.selrovik.yb.fragment.main;
 
@@ -27,6 +29,23 @@
 public class FunctionFragment extends ActionBarFragment<FragmentFunctionBinding> {
 
     /**
+     * Key under which pendingScreenButtonId is kept while the hosting activity is recreated.
+     */
+    private static final String KEY_PENDING_SCREEN_BUTTON = "pending_screen_button";
+
+    /**
+     * Id of the screen button whose tap last opened the bind dialog, or View.NO_ID if a skill
+     * button opened it. The dialog is reused, so its confirm listener reads this at click time.
+     */
+    private int tappedScreenButtonId = View.NO_ID;
+
+    /**
+     * Id of the screen button to continue with after binding, or View.NO_ID. Set only when the
+     * user confirms the bind dialog, and used up or dropped by the next onResume.
+     */
+    private int pendingScreenButtonId = View.NO_ID;
+
+    /**
      * When true, each skill button also shows a toast with its label before sending; it is never
      * set to true in this class.
      */
@@ -50,6 +69,16 @@
         // initData runs before initView so parentActivity is set before any view setup.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            pendingScreenButtonId = savedInstanceState.getInt(KEY_PENDING_SCREEN_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosting activity may be destroyed while the user is busy binding a robot.
+        outState.putInt(KEY_PENDING_SCREEN_BUTTON, pendingScreenButtonId);
     }
 
     @Override
@@ -170,12 +199,16 @@
         // The null check comes first because the || short-circuits, so robot_id is never read on a
         // null UserInfo.
         if (UserInfo.get() == null || UserInfo.get().robot_id <= 0) {
-            // A single listener instance is shared by all buttons, since every one of them does
-            // the same thing: show the bind dialog.
-            OnBindState onBindState = new OnBindState();
-            mBinding.btControl.setOnClickListener(onBindState);
-            mBinding.btCloud.setOnClickListener(onBindState);
-            mBinding.btGame1.setOnClickListener(onBindState);
+            // Still no robot, so any binding started from the dialog was given up. Forget the
+            // button, or its screen would open unasked after some later binding.
+            pendingScreenButtonId = View.NO_ID;
+            // Both listeners show the bind dialog. The one for the buttons that lead to a screen
+            // also remembers the tapped button, so that its screen can open after binding.
+            OnBindState onScreenState = new OnBindState(true);
+            mBinding.btControl.setOnClickListener(onScreenState);
+            mBinding.btCloud.setOnClickListener(onScreenState);
+            mBinding.btGame1.setOnClickListener(onScreenState);
+            OnBindState onBindState = new OnBindState(false);
             mBinding.btHiccup.setOnClickListener(onBindState);
             mBinding.btSneeze.setOnClickListener(onBindState);
             mBinding.btCheers.setOnClickListener(onBindState);
@@ -192,6 +225,27 @@
             // setView overwrites the dialog listeners set on an earlier resume, so a user who has
             // just bound a robot gets working buttons.
             setView();
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Continues with the screen button that led the user to bind a robot, if there is one. Must run
+     * after setView, because it fires the listener that setView has given the button.
+     */
+    private void openPendingScreen() {
+        int buttonId = pendingScreenButtonId;
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        pendingScreenButtonId = View.NO_ID;
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View[] screenButtons = {mBinding.btControl, mBinding.btCloud, mBinding.btGame1};
+        for (View button : screenButtons) {
+            if (button.getId() == buttonId) {
+                button.callOnClick();
+                return;
+            }
         }
     }
 
@@ -201,11 +255,24 @@
     }
 
     /**
-     * Inner, not static, so onClick can call the enclosing fragment's showNoBindDialog.
+     * Inner, not static, so onClick can call the enclosing fragment's showNoBindDialog and record
+     * the tapped button in it.
      */
     class OnBindState implements View.OnClickListener {
+
+        /**
+         * True for buttons that lead to a screen, false for those that send a skill command.
+         */
+        private final boolean opensScreen;
+
+        OnBindState(boolean opensScreen) {
+            this.opensScreen = opensScreen;
+        }
+
         @Override
         public void onClick(View view) {
+            // A skill button resets the id, so an earlier screen tap is not picked up instead.
+            tappedScreenButtonId = opensScreen ? view.getId() : View.NO_ID;
             showNoBindDialog();
         }
     }
@@ -216,8 +283,12 @@
             // is labelled "bind now" and the other button "bind later".
             noBindDialog = new MyDialog(getActivity(), getString(R.string.tip_no_bind_device), false);
             noBindDialog.setClickText(getString(R.string.now_bind), getString(R.string.later_bind));
-            // On confirm, opens BindTipsActivity and passes it the extra value "bind".
-            noBindDialog.setOnConfirmListener(() -> startActivity(BindTipsActivity.class, "bind"));
+            // On confirm, marks the tapped screen button to be continued with after binding, then
+            // opens BindTipsActivity and passes it the extra value "bind".
+            noBindDialog.setOnConfirmListener(() -> {
+                pendingScreenButtonId = tappedScreenButtonId;
+                startActivity(BindTipsActivity.class, "bind");
+            });
         }
         noBindDialog.show();
     }
